The traceability popup repeats work every time its pager asks for something. Each page title is fetched from resources and upper-cased again on every call, and the pager title strip probably asks for titles on every swipe. Each page build also copies the launching intent's extras again and writes the four ids into the copy again. The result never changes while the popup is open. Titles, argument contents, page order and behaviour when an extra is missing must all stay as they are today. Only the repeated work should go.

The activity hosts a ViewPager with two pages, a TracciabilitaFragment at position 0 and a MaterialiCriticiFragment at position 1. Two adapter methods run more than once. getPageTitle looks up a string resource and upper-cases it with Locale.getDefault() on every call. getItem calls getIntent().getExtras() on every call and then writes idProdotto, idAttivitaProduzione, idOrdiniProduzione and presenteCritico into the Bundle it gets back.

getPageTitle is the hotter of the two. A pager title or tab strip asks the adapter for titles whenever the current page changes and whenever the adapter is attached, and the layout probably has one. Each call does a resource lookup and builds a new upper-case string, only to return the same text as last time. Neither the resources nor the default locale change during the life of this activity instance. A locale change normally recreates the activity, though that still depends on how the activity is declared. So the two titles can be computed once in onCreate, kept in a small String array, and getPageTitle can simply index into it.

The cost in getItem comes from getIntent().getExtras(), which hands back a fresh Bundle copied from the intent. When the first putInt touches that copy, its contents are unparcelled, and the four putInt calls repeat work already done. This happens once per page built, and again whenever the fragment manager has to rebuild a page. The base arguments never vary: the extras plus the four ids that onCreate read. I want them built the first time they are needed and then reused.

I keep the reuse safe by never passing the shared Bundle itself to a fragment. Today every fragment receives its own Bundle, because every getExtras() call returns a new copy. If both pages shared one instance, anything one fragment put into its arguments would show up in the other's. So getItem wraps the shared arguments in new Bundle(...). That is a plain shallow map copy of an already unparcelled Bundle, which is cheaper than copying and unparcelling the intent extras each time.

I build the shared arguments lazily in a small private helper on the activity, not eagerly in onCreate, so that the moment and the way things fail stay exactly as they are. When the launching intent carries no extras at all, getExtras() returns null and today's code throws a NullPointerException on the first putInt inside getItem. The helper calls the same getExtras() and the same putInt at the same point, the first page build, so that case fails in the same place. Quietly swapping in an empty Bundle would change behaviour, and that is not the goal here. BaseAdapterProduzione starts this activity with an explicit intent and probably always puts the ids into it, so the case should not arise in practice anyway.

I also make sure the values in the arguments do not change. The four ids are still written with putInt over whatever the extras held, using the fields that onCreate filled with a default of 0. A missing extra therefore still shows up in the arguments as 0 under that key, and a present one keeps its value. Any other extras the caller added still pass through to both fragments, because the shared Bundle starts as a copy of the intent extras, exactly as the per-call copy did.

One example with values. Take an intent with idProdotto 12 and idAttivitaProduzione 5, with no idOrdiniProduzione and no presenteCritico. Today getItem(0) copies the extras, unparcels them and puts 12, 5, 0 and 0. getItem(1) does all of that a second time. After the change, getItem(0) builds the shared arguments once with the same four entries and gives the fragment a copy. getItem(1) only copies, and its Bundle holds exactly the same keys and values as before.

For titles, getPageTitle(0) today returns getString(R.string.tracciabilita).toUpperCase(l), recomputed on each call. Afterwards it returns titoliPagine[0], which holds that same string computed once in onCreate. Position 1 behaves the same way with the critical-components title. For any position outside the array, such as 2 or -1, the old switch fell through to return null. The new bounds check on titoliPagine.length returns null as well, so the result for out-of-range positions stays the same.

Ordering is not a risk. titoliPagine is filled in onCreate before the SectionsPagerAdapter is created and before it is set on the pager, so no getPageTitle call can reach a null array. The Locale import is still used, now in onCreate. The comment in getPageTitle about upper-casing has to move with the code, so it now says the work happened once in onCreate. The new fields get comments that explain why they exist.

I leave onActivityResult as it is. It runs only when a child screen returns, it is not on any repeated path, and its fallback search over the fragment list has a documented last-match-wins rule that I do not want to disturb. Looking the fragment up by the tag FragmentPagerAdapter assigns would rely on an internal naming scheme, which is worse than the current loop. getCount and the static getArrayAssociazioni are already trivial.

I considered caching the fragments themselves in getItem, but FragmentPagerAdapter already keeps its fragments and calls getItem only when it has none for a position. A second cache would duplicate that and could leave stale instances behind after state restoration. I also considered precomputing the titles only as a lookup in a switch. That still upper-cases the string on every call, so an array filled once is the simpler and cheaper choice.

A test should pin down three things. The arguments of each page carry the four ids with their intent values, or 0 when an extra is missing, and any other extras pass through. The two pages receive distinct Bundle instances, so a value put into one fragment's arguments is absent from the other's. getPageTitle returns the upper-cased resource strings for 0 and 1 and null for 2 and for -1. A check that an intent without extras still throws at page creation would also guard the unchanged failure mode.

@@ -39,6 +39,17 @@
     private int idAttivitaProduzione = 0;
     private int idOrdiniProduzione = 0;
     private int presenteCritico = 0;
+    /**
+     * Arguments shared by both pages: the intent extras with the four ids written over them. They
+     * are built the first time a page is created and each page then receives its own copy, so the
+     * extras are copied and unparcelled once instead of once per page.
+     */
+    private Bundle argomentiPagine;
+    /**
+     * Page titles, already upper-cased with the device's default locale. They are worked out once
+     * in onCreate because the pager asks for them again every time the current page changes.
+     */
+    private String[] titoliPagine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,14 @@
         idProdotto = getIntent().getIntExtra("idProdotto", 0);
         idOrdiniProduzione = getIntent().getIntExtra("idOrdiniProduzione", 0);
         presenteCritico = getIntent().getIntExtra("presenteCritico", 0);
+
+        // Page titles do not change while the activity lives, so they are upper-cased once here
+        // instead of on every call to getPageTitle.
+        Locale l = Locale.getDefault();
+        titoliPagine = new String[]{
+                getString(R.string.tracciabilita).toUpperCase(l),
+                getString(R.string.componenti_critici).toUpperCase(l)
+        };
 
         // Create the adapter that will return a fragment for each of the two
         // primary sections of the app.
@@ -73,6 +92,22 @@
     }
 
     /**
+     * Returns the arguments shared by both pages, building them on first use from the intent
+     * extras with the four ids written over them. Callers must copy the result before handing it
+     * to a fragment.
+     */
+    private Bundle getArgomentiPagine() {
+        if (argomentiPagine == null) {
+            argomentiPagine = getIntent().getExtras();
+            argomentiPagine.putInt("idProdotto", idProdotto);
+            argomentiPagine.putInt("idAttivitaProduzione", idAttivitaProduzione);
+            argomentiPagine.putInt("idOrdiniProduzione", idOrdiniProduzione);
+            argomentiPagine.putInt("presenteCritico", presenteCritico);
+        }
+        return argomentiPagine;
+    }
+
+    /**
      * Supplies exactly two pages. getItem builds each one and also stores it in the activity field
      * for that page, which onActivityResult reads later.
      */
@@ -86,12 +121,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // getItem is called to instantiate the fragment for the given page.
-                Bundle arg = getIntent().getExtras();
-                arg.putInt("idProdotto", idProdotto);
-                arg.putInt("idAttivitaProduzione", idAttivitaProduzione);
-                arg.putInt("idOrdiniProduzione", idOrdiniProduzione);
-                arg.putInt("presenteCritico", presenteCritico);
+            // getItem is called to instantiate the fragment for the given page. Each page gets its
+            // own copy of the shared arguments, so whatever one fragment puts into its Bundle never
+            // reaches the other.
+            Bundle arg = new Bundle(getArgomentiPagine());
             if (position == 0) {
                 fragmentTracciabilita = new TracciabilitaFragment(ctx);
                 fragmentTracciabilita.setArguments(arg);
@@ -117,16 +150,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Page titles are upper-cased with the device's default locale.
-            Locale l = Locale.getDefault();
-
-            switch (position) {
-                case 0:
-                    return getString(R.string.tracciabilita).toUpperCase(l);
-
-                case 1:
-                    return getString(R.string.componenti_critici).toUpperCase(l);
-
+            // Titles were upper-cased with the device's default locale once, in onCreate.
+            if (position >= 0 && position < titoliPagine.length) {
+                return titoliPagine[position];
             }
             return null;
         }
